The goals row on the mind home list gives every enabled goal its own tile, followed by the add tile. The grid has three columns, so the card grows by a row for every three goals. A user with many goals gets a tall card that pushes the rows below it down the screen.

The screen using this row should be able to cap how many goal tiles appear. The add tile should still come last, and tapping the row should still lead to the full goals screen. Holders created without a cap must behave exactly as they do today.

Today `setData` expands the row only for the `mindGoals` type, and only when `getUserEnabledMindGoalList()` is not empty. It then hands that list to `setExtendedLayout`. That method builds a new `MindHomeMindGoalAdapter` over the holder's own `userGoalList` and sets a `GridLayoutManager` with a span count of 3. It clears `userGoalList`, copies in every enabled goal with `addAll`, appends the add tile at `userGoalList.size()`, and finally calls `notifyDataSetChanged`. Nothing bounds the number of goals copied in. The grid's height therefore follows the size of whatever list the item carries, and there is no knob to change that.

I want the cap to be an option of the holder rather than something every caller works out. The holder is where the grid is built and where the add tile is appended, so it is the one place that knows what "a tile" is. If callers trimmed the goal list before building the `MindHomeItem`, the same trimmed list would also be the item's notion of the user's enabled goals. Any other consumer of that item would then see a truncated list. Capping inside `setExtendedLayout` only affects what the grid shows.

I am capping by tile count, not by row count. The span count is still a literal 3 in the holder. A row-based cap would tie the option to that number and to whether the add tile counts toward a row. A cap of goal tiles is easy to state and easy to test. A caller who wants, say, two rows can pass a cap that fits. The add tile stays outside the cap. It is the entry point for adding a goal, and hiding it exactly when the user has many goals would be odd.

The default has to reproduce today's output exactly. The holder is created in `MindHomeVHType` with `new MindHomeListVH(binding)`, and that call must keep compiling and behave as before. So I add a public `UNLIMITED_GOALS` constant of -1 and a field `maxVisibleGoals` that starts at that value. The existing constructor stays untouched. An overload taking the binding and a cap delegates to it and then to a setter. A setter lets the adapter change the cap on an existing holder. A getter rounds it out.

The setter accepts either `UNLIMITED_GOALS` or a count of at least one. Anything else throws `IllegalArgumentException`, with a message that names the bad value. Zero is rejected on purpose. `setData` already decides to expand the row only when there are goals. A cap of zero would expand it and then show nothing but the add tile, which contradicts that decision. Other negative values have no sensible meaning, so failing fast beats silently treating them as unlimited.

Inside `setExtendedLayout`, the clear stays where it is, since it is what keeps an earlier bind's goals from piling up. Only the copy changes. If a cap is set and `userEnabledMindGoalList.size()` exceeds it, I copy `subList(0, maxVisibleGoals)`. Otherwise I copy the whole list as before. `addAll` copies the elements out of the sublist, so `userGoalList` holds no view onto the caller's list. The later `add` of the add tile mutates `userGoalList`, not the source list, so the sublist is never used after a structural change. Which goals survive follows the order of the list the item carries. The first ones stay, with no reordering by state or date.

Take five enabled goals and a cap of 3. Under the present lines the grid gets six tiles, the five goals and then the add tile, which makes two full rows of three. Under the new lines it gets four tiles: the first three goals and the add tile, so one full row of three and a second row holding only the add tile. Take two enabled goals with the same cap. Before and after, the grid shows three tiles in one row, the two goals and the add tile, because the size does not exceed the cap.

Without a cap, five goals still give six tiles exactly as today. The `maxVisibleGoals != UNLIMITED_GOALS` check short-circuits, and the `else` branch runs the same `addAll` as before. Goals that fall past the cap are not lost to the user. The root click handler is set in `setData` independently of the grid and still maps `mindGoals` to `onMindGoalClick`. That callback probably opens the full goals screen, so tapping the row still leads there. Only goals that have a tile can be tapped individually through `onMindGoalItemClick`, which is the expected consequence of hiding them.

The cap is read when `setExtendedLayout` runs, not when it is set. So a change through the setter takes effect on the next bind. I say so in the setter's documentation rather than forcing a rebind from inside the holder, which has no adapter position of its own to notify. A recycled holder that is rebound with fewer goals than the cap is fine. The clear removes the earlier tiles, and the size check then copies the whole shorter list.

Several comments become wrong and need mending. The header comment says the grid holds the user's enabled goals followed by an add tile, so it should mention that only the first of them appear when a cap is set. The grid sizing example speaks of "four enabled goals plus the add tile"; with a cap it is really four goal tiles, so I reword it. The note that inserting at `size()` puts the add tile "after every enabled goal" becomes "after every goal tile shown". A short comment at the capped copy explains which goals survive and that the row tap is unaffected.

A test should pin down a few cases. With the default cap, binding a `mindGoals` item with n goals leaves n + 1 entries in the grid's list, the last being the add tile. With a cap of 3 and five goals, it leaves four entries: the first three goals in order, then the add tile. With a cap of 3 and two goals, it leaves three entries. Rebinding the same holder from five goals to two under a cap of 3 leaves three entries, not stale ones. `setMaxVisibleGoals` should throw for 0 and for -2, accept -1 and 1, and report the value back through `getMaxVisibleGoals`. The overloaded constructor should reject the same bad values, since it goes through the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the mind home list: an icon and a title, and for the goals row a three-column
- * grid of the user's enabled goals followed by an add tile. setData fills the views and, for the
+ * grid of the user's enabled goals (only the first of them when a cap is set) followed by an add
+ * tile. setData fills the views and, for the
  * goals row only, calls setExtendedLayout. That method builds a fresh MindHomeMindGoalAdapter over
  * the holder's own goal list and then refills that list. Tapping the row goes through setListener,
  * which maps the row's type to one MindHomeClickListener callback, and tapping a goal tile reaches
@@ -29,10 +30,16 @@
 import androidx.annotation.NonNull;
 
 public final class MindHomeListVH extends RecyclerView.ViewHolder {
+    /**
+     * Value for {@link #setMaxVisibleGoals(int)} meaning every enabled goal gets a tile.
+     */
+    public static final int UNLIMITED_GOALS = -1;
     @NonNull
     private final ArrayList<MindGoal> userGoalList;
     @NonNull
     private final ListItemMindHomeBinding binding;
+    // Upper bound on goal tiles in the grid, not counting the trailing add tile
+    private int maxVisibleGoals = UNLIMITED_GOALS;
     public final void setData(@NonNull
     MindHomeItem mindHomeItem, @NonNull
     MindHomeClickListener listener) {
@@ -61,17 +68,25 @@
                 listener.onMindGoalItemClick(mindGoal);
             }
         });
-        // Fixed span count of three: for example, four enabled goals plus the add tile give one
+        // Fixed span count of three: for example, four goal tiles plus the add tile give one
         // full row of three and a second row of two.
         binding.mindCategoryMindGoalRV.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         binding.mindCategoryMindGoalRV.setAdapter(adapter);
         // Clearing first stops goals from an earlier bind of this recycled holder from piling up
         // ahead of the new ones.
         userGoalList.clear();
-        userGoalList.addAll(userEnabledMindGoalList);
+        // Past the cap, only the first goals in the given order get a tile; tapping the row still
+        // reaches onMindGoalClick, so the hidden goals stay one tap away.
+        int goalCount = userEnabledMindGoalList.size();
+        if (maxVisibleGoals != UNLIMITED_GOALS && goalCount > maxVisibleGoals) {
+            userGoalList.addAll(userEnabledMindGoalList.subList(0, maxVisibleGoals));
+        } else {
+            userGoalList.addAll(userEnabledMindGoalList);
+        }
         // Trailing "add" tile; nextAssessmentDate and id take the constructor's default values
         String addTitle = itemView.getContext().getString(R.string.add_mind_goal);
-        // Inserting at size() appends, so the add tile sits after every enabled goal.
+        // Inserting at size() appends, so the add tile sits after every goal tile shown, even
+        // when the cap leaves some goals out.
         userGoalList.add(userGoalList.size(),
                 new MindGoal("add", addTitle, "add", "", "", "", new ArrayList<>(), "", false,
                         MindGoalStateEnum.ASSESSMENT_DONE, BaseRecyclerViewIdEnum.MIND_GOALS_LIST_ITEM));
@@ -119,6 +134,20 @@
                 break;
         }
     }
+    /**
+     * Caps how many enabled goals get a tile in the goals row. The add tile is always shown after
+     * them and does not count towards the cap. Takes effect on the next bind.
+     *
+     * @param maxVisibleGoals a count of at least one, or {@link #UNLIMITED_GOALS} to show every goal
+     * @throws IllegalArgumentException for zero or any other negative value
+     */
+    public final void setMaxVisibleGoals(int maxVisibleGoals) {
+        if (maxVisibleGoals != UNLIMITED_GOALS && maxVisibleGoals < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleGoals must be at least 1 or UNLIMITED_GOALS, was " + maxVisibleGoals);
+        }
+        this.maxVisibleGoals = maxVisibleGoals;
+    }
     public MindHomeListVH(@NonNull
     ListItemMindHomeBinding binding) {
         super(binding.getRoot());
@@ -129,4 +158,12 @@
     public final ListItemMindHomeBinding getBinding() {
         return binding;
     }
+    public MindHomeListVH(@NonNull
+    ListItemMindHomeBinding binding, int maxVisibleGoals) {
+        this(binding);
+        setMaxVisibleGoals(maxVisibleGoals);
+    }
+    public final int getMaxVisibleGoals() {
+        return maxVisibleGoals;
+    }
 }
